When the detail request fails, or the server answers with a non-zero error code, the demo details screen is left with empty fields and a state button that does nothing useful. The only way to try again is to leave the screen and open the entry anew. Users should be able to reload the details from the screen itself, using the state button, after any failed load.

Today the details load exactly once, from initView through initData. queryDisplayListener handles the reply in two ways. On error code 0, setValue fills the views and changeButtonState decides the button's colour, text and clickability. On any other error code, onResponse only shows the server's info text as a toast and logs it. On a transport failure, onFailure hides the loading indicator and may toast, then logs the code. In both failure paths nothing touches display_state, so the button keeps whatever the layout gave it. Its listener would call displayStateClick, which opens the evaluation screen for a record that never loaded. The user cannot retry without leaving the screen.

The state button is the natural place for a retry because it already means "what you can do next with this demo". onClick already receives its clicks, and changeButtonState rewrites its colour, text and clickability on every successful reply. I add a fragment field, loadFailed, and a small helper, showRetryButton. The helper sets the flag, gives the button a neutral background and the text "加载失败，点击重新加载", and makes it clickable. I call the helper at the end of onResponse's non-zero branch and just before the final log line in onFailure. In onClick, the display_state case checks the flag first. If it is set, the case clears it, disables the button so a second tap cannot send a duplicate request, and calls initData(displayBean) again. That call shows the loading indicator and sends the same request with the same ID and state. Otherwise the case calls displayStateClick as before. I considered adding a separate refresh view, but that needs a layout change, and the button already sits where the user looks for the next step.

Every outcome of a retry leaves the button in a sensible state. On success, setValue runs changeButtonState, which overwrites the retry text and clickability for states 1 to 4. A state outside 1 to 4, or a non-numeric demo time in states 2 and 3, leaves the text as it was but the button stays disabled, because the retry path disabled it. Another failure calls showRetryButton again. The toasts in both failure paths stay exactly as they are. The comment in onClick claiming the button is only clickable for states 2 and 3 becomes false, so I rewrite it. I also extend the onResponse comment to mention the retry.

Two examples. A reply with error code 5 and info "记录不存在" currently shows that toast and leaves the button unchanged. With the retry, it shows the same toast and the button reads "加载失败，点击重新加载". A tap then sends the request again instead of opening the evaluation screen. A failure with code 1 while offline currently shows the network-error toast and nothing more. Now it shows the toast and the retry button. If the next reply returns state 2 with the demo date three days away, the button reads "距离演示时间剩余3天" and is not clickable.

A test should force a failure and check that the button is clickable and carries the retry text. It should then click the button and check that it is no longer clickable and that no EvaluateDisplayFragment was pushed onto the "display" back stack. A successful retry should end with the button that changeButtonState sets for the returned state.

@@ -132,14 +132,37 @@
         }
     }
 
+    /**
+     * Set when the last load failed; the state button then reloads the details instead of opening
+     * the evaluation screen.
+     */
+    private boolean loadFailed = false;
+
+    // 加载失败时把状态按钮改为重新加载
+    private void showRetryButton() {
+        loadFailed = true;
+        display_state.setBackgroundColor(getActivity().getResources().getColor(R.color.f00af84));
+        display_state.setText("加载失败，点击重新加载");
+        display_state.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.display_state:
                 if (getActivity() != null) {
-                    // The button reaches here only while clickable, which after a reply means
-                    // state 2 or 3 with the demo date reached (see changeButtonState).
-                    displayStateClick();
+                    if (loadFailed) {
+                        // After a failed load the button retries; it stays disabled until the
+                        // next reply sets it again.
+                        loadFailed = false;
+                        display_state.setClickable(false);
+                        initData(displayBean);
+                    } else {
+                        // Otherwise the button reaches here only while clickable, which after a
+                        // reply means state 2 or 3 with the demo date reached (see
+                        // changeButtonState).
+                        displayStateClick();
+                    }
                 }
                 break;
             case R.id.titleLeftImage:
@@ -217,7 +240,7 @@
             if (getActivity() != null) {
                 hindLoading();
                 // Error code 0 means the record came back; any other code shows the server's info
-                // text as a toast.
+                // text as a toast and turns the state button into a retry button.
                 if (displayItemBean.getErrorCode() == 0) {
                     DisplayItemBean.DatasBean.DemoMapBean demoMapBean = displayItemBean.getDatas().getDemoMap();
                     setValue(demoMapBean);
@@ -225,6 +248,7 @@
                 } else {
                     CustomTools.showToast(displayItemBean.getInfo(), false);
                     Log.i(TAG,"+++"+displayItemBean.getInfo());
+                    showRetryButton();
                 }
             }
         }
@@ -302,6 +326,8 @@
                         CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
                     }
                 }
+                // Whatever the toast, the state button offers to load again.
+                showRetryButton();
                 Log.d(TAG, "" + errorCode);
             }
         }
